The response list can only show one line per invitation, such as "Anna: Zusage" or "offen". Nothing gives an overall picture of how many invitations have been accepted, declined or are still open. A screen that wants a headline like "2 Zusage, 1 Absage, 3 offen" has to loop over the list and repeat the status-to-label mapping itself. That copy can drift from the labels shown per row. Please add a way to get such a count summary for the same list, using exactly the same labels and the same handling of unexpected statuses.

Today the class does two jobs, picked by the `mode` byte. In mode 0, `h` takes an `Invitation` and reads its `status`. A null status becomes -1. Otherwise the status goes through `ResponseSummaryWhenMappings.$SwitchMap$unnamed$EquipmentDetails`, and the result picks "offen", "Zusage" or "Absage". Any other mapped value calls `tz0.r()` and returns null. The label then gets the invitation's name as a prefix, unless the list has exactly one entry. Every call looks at one invitation only, so the class can't say anything about the list as a whole.

The status-to-label mapping is written inline inside the mode 0 case. That is the real obstacle. Any per-list count would need the same mapping, and copying the block into a second place is how the row labels and a summary drift apart. So first I move the mapping into a private static helper, `labelFor(EquipmentDetails)`. It returns the label, or null for a mapped value other than -1, 1 or 2. Mode 0 then calls the helper. When the helper returns null, it still calls `tz0.r()` and returns null. After that it applies the unchanged name-prefix rule, so its output does not change. The DienstplanScreen call with `dienst.myRsvps` and mode 0, and the per-item call in ResponseItemContent, keep getting the same strings.

I thought about making the summary a new mode value for `h`. But every byte other than 0 already goes to the `default` branch, which feeds `scope.s0`. Some caller probably builds the class with a non-zero byte for that list path, so claiming a new byte could quietly take that path away. A separate public method, `summary()`, leaves the `mode` contract alone. It also returns a typed `String`, which `h` cannot.

`summary()` walks `list` and casts each element to `Invitation`, just as mode 0 casts its argument. It asks `labelFor` for each status and keeps three counters. If an entry maps to a value with no label, it follows mode 0: it calls `tz0.r()` and returns null, so both entry points treat unknown statuses alike. The result always lists all three labels, in the same order, "Zusage" first, then "Absage", then "offen", with zero counts kept. That way a headline doesn't change shape when one group is empty.

Edge cases. An empty list gives "0 Zusage, 0 Absage, 0 offen", not null. A null status counts as "offen", the same as in the per-row label. The single-entry rule for the name prefix has no effect on the summary, because the summary never uses names. I count by comparing the returned label to the literals "Zusage" and "Absage", and count everything else as "offen". These are the same literals the helper returns, so they can't disagree.

Examples. Take a list of two invitations, "Anna" with a status that maps to 1 and "Ben" with a null status. Today mode 0 gives "Anna: Zusage" and "Ben: offen", and there is no way to get a total. With the new code mode 0 still gives those two strings, and `summary()` gives "1 Zusage, 0 Absage, 1 offen". For a one-entry list whose status maps to 2, mode 0 keeps returning plain "Absage", and `summary()` returns "0 Zusage, 1 Absage, 0 offen".

Tests should pin these down. Mode 0 output must stay byte-for-byte the same for null, 1 and 2, with and without the name prefix. `summary()` needs checks for the empty list, for mixed statuses, and for a null status counted as open. There should also be a check that a mapped value outside 1 and 2 takes the `tz0.r()` path in both entry points. The header comment needs a sentence about the summary, and the inline comment about the -1 mapping moves with the code into the helper.

@@ -2,7 +2,8 @@
  * Function object with two modes chosen by the byte. Mode 0 turns an Invitation into a German
  * status label, "offen", "Zusage" or "Absage". The label is prefixed with the invitation's name
  * unless the list holds exactly one entry. Any other mode hands the list's size to scope.s0,
- * together with key, content-type and content lambdas built over the same list.
+ * together with key, content-type and content lambdas built over the same list. summary() counts
+ * the list's entries per label, e.g. "2 Zusage, 1 Absage, 3 offen".
  */
 package unnamed;
 
@@ -18,27 +19,29 @@
         this.list = list;
     }
 
+    private static String labelFor(EquipmentDetails rsvp) {
+        // A null status maps to -1, which yields "offen".
+        int $dirty = (rsvp == null)
+            ? -1
+            : ResponseSummaryWhenMappings.$SwitchMap$unnamed$EquipmentDetails[rsvp.ordinal()];
+        if ($dirty == -1) {
+            return "offen";
+        } else if ($dirty == 1) {
+            return "Zusage";
+        } else if ($dirty == 2) {
+            return "Absage";
+        }
+        // Any other mapped value has no label.
+        return null;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch ( mode ) {
             case 0: {
                 Invitation invitation = (Invitation) obj;
-                EquipmentDetails rsvp = invitation.status;
-                int $dirty;
-                // A null status maps to -1, which yields "offen".
-                if (rsvp == null) {
-                    $dirty = -1;
-                } else {
-                    $dirty = ResponseSummaryWhenMappings.$SwitchMap$unnamed$EquipmentDetails[rsvp.ordinal()];
-                }
-                String rsvpLabel;
-                if ($dirty == -1) {
-                    rsvpLabel = "offen";
-                } else if ($dirty == 1) {
-                    rsvpLabel = "Zusage";
-                } else if ($dirty == 2) {
-                    rsvpLabel = "Absage";
-                } else {
+                String rsvpLabel = labelFor(invitation.status);
+                if (rsvpLabel == null) {
                     // Any mapped value other than 1 or 2 calls tz0.r() and the function returns
                     // null.
                     tz0.r();
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    // Counts the list's entries per label, e.g. "2 Zusage, 1 Absage, 3 offen"; labels without
+    // entries are kept with 0. An entry without a label calls tz0.r() and null is returned.
+    public final String summary() {
+        int accepted = 0;
+        int declined = 0;
+        int open = 0;
+        for (Object item : list) {
+            String rsvpLabel = labelFor(((Invitation) item).status);
+            if (rsvpLabel == null) {
+                tz0.r();
+                return null;
+            } else if ("Zusage".equals(rsvpLabel)) {
+                accepted++;
+            } else if ("Absage".equals(rsvpLabel)) {
+                declined++;
+            } else {
+                open++;
+            }
+        }
+        return accepted + " Zusage, " + declined + " Absage, " + open + " offen";
+    }
 }
